The selected grid and the full grid in the function editor each carry their own copy of the code that keeps a row's add/minus icon in step with its item's level and drops the old listener when a row is recycled. The copies match line for line, so a fix to that delicate part has to be made twice, and forgetting one would leave recycled rows in one grid reacting to the wrong item. Keep this logic in one place for both grids. Icons, taps and the adapters the layout uses must behave exactly as they do now.

Both adapters do the same job when a row is bound. They set the icon level from the item's `imageLevel`, look up whether this binding was already listening to some other observable, detach that old callback if so, build a new callback that sets the icon again, attach it, and record the observable and the callback in two maps. Only the item type and the binding type differ between the two copies, and neither matters to the bookkeeping.

Nothing is broken today, as far as I can read it. The weakness is that this is the part of the class where a slip is easy and hard to notice. If someone changes the order or the detach condition in one adapter and not in the other, the two grids drift apart, and the symptom is an icon that flips on a row showing a different function. The explanation of why the detach is needed also sits only above the selected adapter, so a reader who starts at the full-grid adapter has to go looking for it.

I want a small private static nested class that owns the two maps and has one method for binding a row. It takes the binding, the observable level and a `Runnable` that shows the current level. Each adapter keeps its own instance where it now keeps its two maps, and its bind method makes a single call. The explanation of the recycling problem moves to the helper, next to the code it describes.

The `Runnable` is a deliberate choice. The present lines store `imageLevel` only as an `Observable`, and they read its value with `get()`, which the code calls on the item's own field rather than on `Observable`. If the helper read the value itself, I would have to tie it to a concrete observable type and to the view type behind `iv`. Letting the adapter supply the one line that reads the level and sets the icon keeps the helper free of both. That line also serves the first display and every later change, so it no longer appears twice within each adapter.

I considered a common base adapter instead. It would need a way to get `iv` and `imageLevel` out of two unrelated pairs of types, which means abstract methods or casts, and it would mix the listener bookkeeping with the click handling that really does differ between the grids. I also considered sharing only the swap of callbacks and leaving each adapter to build its own anonymous callback. That leaves the bulkiest part duplicated, so it gains too little.

Take one recycled binding that first shows item A with level 1 and is then bound to item B with level 0. In the present code the second bind sets the icon to 0, finds A's observable in `boundLevels`, removes the callback stored for this binding, and attaches a new one to B. If A later changes to 0 and back to 1, this row does not react. If B changes to 1, the row's icon goes to 1. With the helper the steps run in the same order: `showLevel.run()` sets 0, A's callback is removed, B's is attached, and B's change to 1 runs the same `Runnable` and sets 1.

The other case worth checking is a rebind to the same item, which `notifyDataSetChanged` probably causes often. Say a binding shows A at level 1 and is bound to A again. The old observable is A's own, so the callback is removed from it and a fresh one is added, which leaves exactly one listener for that binding both before and after. On a first bind there is no recorded observable, so the null check skips the removal. That check has to stay, because the map returns null for a binding it has not met.

Each adapter must have its own helper instance, as each has its own maps now. Sharing one would probably work, since the bindings are different objects, but it would couple two grids that have no reason to share state. The helper is static because it needs nothing from the view model. It holds bindings strongly for as long as the adapter lives, just as the current maps do, and I leave that alone since it is a separate question.

For callers nothing moves. The generated layout binding reads `selectedAdapter` and `allAdapter` from the view model, and both keep their names and declared types. The lambda needs Java 8 source level, which the file already relies on: the anonymous callbacks capture `itemBinding` and `item` without declaring them final. The maps stay in use inside the helper, so the imports do not change.

A test should go through each adapter's bind method rather than the private helper. It should bind one row to A and then to B, change A and check that the icon keeps B's level, then change B and check that the icon follows. A rebind to the same item followed by one level change should set the icon once, not twice. Running the same checks against both adapters pins down the property that matters here, which is that the two grids treat recycled rows identically.

@@ -39,31 +39,15 @@
     public ObservableList<ItemSelectEditFunctionViewModel> observableSelectedList = new ObservableArrayList<>();
     /**
      * Selected-grid adapter. Each row's icon level follows its item's imageLevel through a
-     * property callback. The two maps record, per recycled binding, which observable and callback
-     * were attached, so a rebind first detaches the old callback. Without that, a recycled row
-     * would keep changing its icon when the item it used to show changes.
+     * property callback, which levelIcons attaches and detaches per recycled binding.
      */
     public final BindingRecyclerViewAdapter<ItemSelectEditFunctionViewModel> selectedAdapter = new BindingRecyclerViewAdapter<ItemSelectEditFunctionViewModel>() {
-        private final Map<ViewDataBinding, Observable> boundLevels = new HashMap<>();
-        private final Map<ViewDataBinding, Observable.OnPropertyChangedCallback> levelCallbacks = new HashMap<>();
+        private final LevelIconBinder levelIcons = new LevelIconBinder();
         @Override
         public void onBindBinding(final ViewDataBinding binding, int variableId, int layoutRes, int position, ItemSelectEditFunctionViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             ItemSelectEditFunctionBinding itemBinding = (ItemSelectEditFunctionBinding) binding;
-            itemBinding.iv.setImageLevel(item.imageLevel.get());//imageLevel = 0 显示增加按钮; imageLevel = 1 显示减号
-            Observable oldLevel = boundLevels.get(binding);
-            if (oldLevel != null) {
-                oldLevel.removeOnPropertyChangedCallback(levelCallbacks.get(binding));
-            }
-            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    itemBinding.iv.setImageLevel(item.imageLevel.get());
-                }
-            };
-            item.imageLevel.addOnPropertyChangedCallback(callback);
-            boundLevels.put(binding, item.imageLevel);
-            levelCallbacks.put(binding, callback);
+            levelIcons.bind(binding, item.imageLevel, () -> itemBinding.iv.setImageLevel(item.imageLevel.get()));//imageLevel = 0 显示增加按钮; imageLevel = 1 显示减号
             itemBinding.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,26 +69,12 @@
      * Full-grid adapter, with the same per-binding callback bookkeeping as the selected adapter.
      */
     public final BindingRecyclerViewAdapter<ItemEditFunctionViewModel> allAdapter = new BindingRecyclerViewAdapter<ItemEditFunctionViewModel>() {
-        private final Map<ViewDataBinding, Observable> boundLevels = new HashMap<>();
-        private final Map<ViewDataBinding, Observable.OnPropertyChangedCallback> levelCallbacks = new HashMap<>();
+        private final LevelIconBinder levelIcons = new LevelIconBinder();
         @Override
         public void onBindBinding(final ViewDataBinding binding, int variableId, int layoutRes, int position, ItemEditFunctionViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             ItemEditFunctionBinding itemBinding = (ItemEditFunctionBinding) binding;
-            itemBinding.iv.setImageLevel(item.imageLevel.get());//imageLevel = 0 显示增加按钮；imageLevel = 1 显示减号
-            Observable oldLevel = boundLevels.get(binding);
-            if (oldLevel != null) {
-                oldLevel.removeOnPropertyChangedCallback(levelCallbacks.get(binding));
-            }
-            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    itemBinding.iv.setImageLevel(item.imageLevel.get());
-                }
-            };
-            item.imageLevel.addOnPropertyChangedCallback(callback);
-            boundLevels.put(binding, item.imageLevel);
-            levelCallbacks.put(binding, callback);
+            levelIcons.bind(binding, item.imageLevel, () -> itemBinding.iv.setImageLevel(item.imageLevel.get()));//imageLevel = 0 显示增加按钮；imageLevel = 1 显示减号
             itemBinding.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +100,33 @@
         }
     };
 
+    /**
+     * Records, per recycled binding, which observable and callback were attached, so a rebind
+     * first detaches the old callback. Without that, a recycled row would keep changing its icon
+     * when the item it used to show changes.
+     */
+    private static class LevelIconBinder {
+        private final Map<ViewDataBinding, Observable> boundLevels = new HashMap<>();
+        private final Map<ViewDataBinding, Observable.OnPropertyChangedCallback> levelCallbacks = new HashMap<>();
+
+        void bind(ViewDataBinding binding, Observable level, final Runnable showLevel) {
+            showLevel.run();
+            Observable oldLevel = boundLevels.get(binding);
+            if (oldLevel != null) {
+                oldLevel.removeOnPropertyChangedCallback(levelCallbacks.get(binding));
+            }
+            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    showLevel.run();
+                }
+            };
+            level.addOnPropertyChangedCallback(callback);
+            boundLevels.put(binding, level);
+            levelCallbacks.put(binding, callback);
+        }
+    }
+
     public EditFunctionViewModel(Application application) {
         super(application);
         setTitleText("更多功能");
